The keyword search tests only try a lower-case keyword and never check what a successful search does with the "Nothing was found." error view. The match test could therefore still pass if the store compared keywords case by case and a user typing "IRON" got nothing, or if a successful search showed the error next to its results. I want the tests to also check that a keyword in other letter case finds the same work, and that a search with results keeps the error view hidden. Reading the listed titles should be shared between the tests.

Each test goes through the `search` helper. It opens the search screen, types the keyword, fires the search editor action, waits for the result screen and its first page, and checks that the title shows the keyword. `keywordListsTheMatchingWork` then measures and lays out the result list, collects the text of every `TextView` child, and compares the list to "[Iron Garden]". `keywordWithoutMatchSaysNothingWasFound` checks the opposite case: an empty adapter, a visible `errorView` and its message text.

There are two gaps. The error view is only checked on the no-match path. Nothing stops a matching search from also leaving the error visible, because the match test never looks at `errorView`. Also, every keyword ever typed is all lower case, while the work "iron" finds is titled "Iron Garden". The match between "iron" and "Iron" shows the stand-in store already ignores case, at least for the first letter. That behaviour is what a user depends on, and nothing pins it down. A keyword typed in capitals is a normal input on a phone keyboard with auto-capitalisation or caps lock.

I want a second matching test, typing "IRON", that expects the same single row "Iron Garden". To avoid copying the measure, layout and collect loop into it, I move that loop out of `keywordListsTheMatchingWork` into a private static helper, `listedTitles`. It takes the `StoreSearchSeriesListView`, lays out its `ListView` at 1080 by 2000 exactly as the test does today, and returns the collected strings. The existing test then reduces to a call plus the same "[Iron Garden]" comparison, so its check stays the same.

I considered adding a case-folding step or a second keyword argument to `search` itself, but that would change what the helper asserts. It compares the title to the keyword exactly as typed, and that is the right check for "IRON" too: the title should echo what the user entered, not a normalised form. So `search` stays as it is. The new test simply passes "IRON", and the helper's own assertion then also checks that the title reads "IRON".

For the error view I add an assertion to both matching tests that `errorView` is not `View.VISIBLE`. I deliberately avoid asserting `View.GONE`. The result screen could hide the view with `INVISIBLE` instead, and that is not something these tests should care about. What matters is that the user does not see "Nothing was found." when something was found. This needs `assertTrue` from `org.junit.Assert`, which the file does not import yet, so a static import goes next to `assertEquals`.

With the current lines, search("iron") gives the rows [Iron Garden], and the error view is never inspected. With the new lines, the same input gives [Iron Garden] and also requires the error view to be hidden. Search("IRON") is new. Today nothing exercises it. Afterwards it must give a title of "IRON", rows [Iron Garden] and a hidden error view. If the stand-in store ever compared keywords case by case, the new test would catch it: it would fall into the empty-result path, with zero rows and a visible error, and fail on the row comparison.

Edge cases are mostly handled by reusing the existing waits. `search` already waits for `result.task` to be null and `currentPage` to be positive before returning, so the list is fully populated when `listedTitles` lays it out. The `instanceof TextView` filter stays inside the helper, so any non-text children, such as a loading footer if the list has one, are still skipped in both matching tests. Each test builds its own activity through Robolectric and its own signed-in `StandInStore`, so the new test does not depend on the order of the others.

The no-match test is left alone. It already checks the adapter count, the visibility and the message, and applying `listedTitles` to an empty result would add nothing its adapter check does not already cover. The imports of `ListView`, `ArrayList` and `List` remain in use through the helper.

The tests now pin down three things: matching ignores letter case in the keyword, the result title echoes the keyword exactly as typed, and a successful search never shows the "Nothing was found." message. No production code is touched, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_onepiece.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,9 +52,8 @@
 		return result;
 	}
 
-	@Test
-	public void keywordListsTheMatchingWork() throws Exception {
-		StoreSearchSeriesListView result = search("iron");
+	/** Lays the result list out and returns the titles of the rows it shows. */
+	private static List<String> listedTitles(StoreSearchSeriesListView result) {
 		ListView list = result.getListView();
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 2000);
@@ -63,7 +63,21 @@
 				rows.add(((TextView) list.getChildAt(i)).getText().toString());
 			}
 		}
-		assertEquals("[Iron Garden]", rows.toString());
+		return rows;
+	}
+
+	@Test
+	public void keywordListsTheMatchingWork() throws Exception {
+		StoreSearchSeriesListView result = search("iron");
+		assertEquals("[Iron Garden]", listedTitles(result).toString());
+		assertTrue(result.errorView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void keywordMatchesRegardlessOfCase() throws Exception {
+		StoreSearchSeriesListView result = search("IRON");
+		assertEquals("[Iron Garden]", listedTitles(result).toString());
+		assertTrue(result.errorView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
